The consent screen helper loses track of callers in two situations. If a second request to show the consent screen arrives while one is already open, the first caller's dismiss callback is silently replaced and never runs, and a second consent screen is stacked on top. If the screen cannot be opened at all, because the activity is already finishing or the consent activity cannot be resolved, the "showing" flag stays set and the callback never fires, so ad setup waits forever. Every caller should get its dismiss callback exactly once, and only one consent screen should be open at a time.

Right now `showInitDialog` does three things unconditionally. It sets `mShowDialog` to true, overwrites the single `mDismissCallback` field with the new callback, and calls `startActivity` for the consent screen. `resetConsentRequest`, which the consent activity calls when it closes, clears the flag and runs whatever single callback is stored, then nulls it. That works for exactly one request at a time and a screen that always opens. Neither assumption is guaranteed.

MaxConsentManager reaches this class from two places, `showInitDialog` and `showDialog`, and only one of those call sites checks `isShowDialog` first. So two requests can overlap. Take a first call with callback A and a second call with callback B before the user closes anything. Today B overwrites A and a second consent screen is launched on top of the first. When the top screen closes, `resetConsentRequest` runs B and nulls the field. When the first screen closes, there is nothing left to run. A is never called, and whatever A was gating, probably ad initialisation, never continues.

The failure cases are the second gap. If `startActivity` throws `ActivityNotFoundException`, for example because the consent activity is missing from the merged manifest, the exception escapes to the caller. The flag has already been set to true, though, and the callback is already stored. Nothing will ever call `resetConsentRequest`, so `isShowDialog` keeps returning true and the guarded path in MaxConsentManager will never try again. Launching on behalf of an activity whose `isFinishing()` is already true is also wrong. The caller is going away, and the consent screen would pop up over whatever comes next. The caller should simply be let through.

I am replacing the single callback field with a list of pending callbacks. On every `showInitDialog` call, a non-null callback is appended first. If `mShowDialog` is already true, the method returns without launching anything, so the new caller waits for the screen that is already open. Otherwise it checks `isFinishing()`. If the activity is finishing, it calls `resetConsentRequest()` straight away, which leaves the flag false and runs the waiting callbacks. If the activity is not finishing, it sets the flag, registers the consent listener and launches the screen inside a try that catches `ActivityNotFoundException` and also falls back to `resetConsentRequest()`. The listener registration moves below the guards, so a request that returns early at a guard does not register anything.

One alternative the code suggests is to keep the single field and just refuse a second request while one is showing. That would still drop the second caller's callback, which is the same bug the other way round. Another is to launch a fresh screen for each request and chain the callbacks. That stacks identical consent screens, which is worse for the user and gains nothing, because the consent choice is global. Queuing the callbacks behind one screen is the only option that gives every caller exactly one `onDismiss`.

`resetConsentRequest` resets the flag, copies the pending list, clears it and then runs each copied callback in the order they arrived. Copying first matters. A callback may call `showDialog` again, and that new request has to land in a fresh list with the flag already false, rather than being cleared or re-run by the loop in progress. When the list is empty, the method still clears the flag, as today.

There is one behavioural difference to accept. `setShowDialog(false)` from MaxConsentManager still only touches the flag. So if it is called while a callback is pending, that callback is no longer overwritten by the next request; it runs on the next dismiss together with the new one. A callback that runs late is better than one that never runs, and since the callbacks are dismiss notifications they are probably safe to run once the screen closes. The documentation of `resetConsentRequest` changes from "the dismiss callback" to every waiting callback. `showInitDialog` gains a comment describing the queuing and the immediate fallback. `showDialog` just delegates, so it inherits all of this.

With the change, the overlap example runs as follows. The first call with A launches one screen with the flag true. The second call with B appends B and returns, with no second screen. Closing the screen runs A and then B. For the missing-activity case, a call with C adds C, sets the flag, catches the exception and resets, so C runs immediately and `isShowDialog` returns false again.

Tests should cover four cases. Two overlapping `showInitDialog` calls should produce a single `startActivity` and, after one `resetConsentRequest`, both callbacks invoked once each in order. A finishing activity should produce no `startActivity`, an immediate callback and a false flag. A thrown `ActivityNotFoundException` should leave the flag false and invoke the callback once. A callback that re-enters `showDialog` should start a new screen and not be run a second time by the reset that triggered it.

@@ -1,11 +1,15 @@
 package com.adsdk.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 
 import com.adsdk.android.ads.consent.OxAdSdkConsentManager;
 import com.adsdk.android.ads.gdpr.ConsentDialogDismissCallback;
 import com.adsdk.android.ads.gdpr.custom.CustomConsentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the library's own consent screens (CustomConsentActivity) for MaxConsentManager and keeps
@@ -17,7 +21,7 @@
     private final Context mContext;
     private boolean mShowDialog;
     private boolean mForceShow;
-    private ConsentDialogDismissCallback mDismissCallback;
+    private final List<ConsentDialogDismissCallback> mDismissCallbacks = new ArrayList<>();
 
     private ConsentDialogHelper(Context context) {
         mContext = context.getApplicationContext();
@@ -53,11 +57,28 @@
         return mForceShow || OxAdSdkConsentManager.getInstance(mContext).isConsentUnset();
     }
 
+    /**
+     * Opens the consent screen. If it is already open, the callback waits for that screen instead
+     * of opening a second one; if the screen cannot be opened, the callback runs right away.
+     */
     public void showInitDialog(Activity activity, ConsentDialogDismissCallback callback) {
+        if (callback != null) {
+            mDismissCallbacks.add(callback);
+        }
+        if (mShowDialog) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            resetConsentRequest();
+            return;
+        }
         mShowDialog = true;
-        mDismissCallback = callback;
         OxAdSdkConsentManager.getInstance(activity).registerConsentListener();
-        activity.startActivity(CustomConsentActivity.createMainIntent(activity));
+        try {
+            activity.startActivity(CustomConsentActivity.createMainIntent(activity));
+        } catch (ActivityNotFoundException e) {
+            resetConsentRequest();
+        }
     }
 
     public void showDialog(Activity activity, ConsentDialogDismissCallback callback) {
@@ -65,13 +86,17 @@
     }
 
     /**
-     * Called when CustomConsentActivity closes: clears the flag and runs the dismiss callback once.
+     * Called when CustomConsentActivity closes: clears the flag and runs every waiting dismiss
+     * callback once, in the order they were given.
      */
     public void resetConsentRequest() {
         mShowDialog = false;
-        ConsentDialogDismissCallback callback = mDismissCallback;
-        mDismissCallback = null;
-        if (callback != null) {
+        if (mDismissCallbacks.isEmpty()) {
+            return;
+        }
+        List<ConsentDialogDismissCallback> callbacks = new ArrayList<>(mDismissCallbacks);
+        mDismissCallbacks.clear();
+        for (ConsentDialogDismissCallback callback : callbacks) {
             callback.onDismiss();
         }
     }
